Outside the filter dialogs, the requirement tests only ever use the default mobile account. Opening a requirement's detail screen, searching, bookmarking and chatting are never checked for the car, bike or electronics accounts, which fill the same numbered value slots. Rows are also tapped by position, so a change in list order quietly opens the wrong requirement and then fails with a vague timeout. Rows should be opened by their name. Each genre account's requirement should also be shown to carry the filter's own choices on the detail and bookmark screens, through search, and in its chat.

Each test that opens a row starts by signing in and then taps rows with `tapRow(list, n)`, where the index comes from the list's order. The javadoc on that constant says it outright: "tests that tap row 1 or 2 rely on this order." Only some of those tests call `assertRows` before tapping. `chatWithTheBuyerIsListedInMessages` goes straight to `tapRow(signIn().findViewById(R.id.recycler_view), 2)`, and `chatFromABookmarkIsListedInMessages` and `fifthValueWithoutAColonIsAlsoItsLabel` tap row 0 of lists they never check.

Suppose the stand-in started returning the Samsung requirement first. The chat test would open the Apple requirement instead. Its wait, `text(req, R.id.tv_genre_cat3).equals("Samsung")`, would then give up with the message "the requirement's values". That message says nothing about the real cause, which is that the wrong row was tapped.

The second gap is coverage. `everyCategoryFiltersWithItsOwnDialog` shows that the accounts from cat2 to cat6 each have requirements with known values. For example, choosing "Maruti", "Swift" and "Old" in the spinners for slots 3, 4 and 5 leaves the row "Maruti Swift". Choosing "Bosch" and "Serie 4" leaves "Bosch Serie 4". Those requirements therefore almost certainly carry the chosen values. Yet no test opens a non-demo requirement. The detail screen, the bookmark screen, search and chat are all exercised only with the three mobile rows.

These detail screens fill numbered label/value slots. The same `tv_genre_cat3`/`tv_genre_cat4`/`tv_genre_cat5` ids show the mobile brand, model and condition. The vehicle and electronics forms use the same `spinner_genre_cat3`/`spinner_genre_cat4` ids, so a slot-mapping mistake that only affects one genre would currently go unnoticed.

I fix the first problem with a name-based way to open a row. It waits until `names(list)` contains the name, then taps the `indexOf` that name. This reuses `names` and `row`, so it reads rows exactly the way `assertRows` does. A missing row now fails with a message naming the row, not with a wrong screen or an index past the end.

I make this helper an instance method rather than static like the others. `tapRow` comes from the base class and is only ever called from test methods in this file, so it may well be an instance method. A static caller could then fail to compile. All of the new helper's callers are test methods, so nothing is lost.

All index taps move to names. In the requirements list, row 2 is "Samsung Galaxy M31" and row 1 is "Apple iPhone 11". In the bookmarks list, row 0 is "Xiaomi Redmi Note 10" and row 1 is "Apple iPhone 11". The search results list has the single row "Samsung Galaxy M31". Every `assertRows` call stays exactly as it is, so the order itself is still checked wherever it was before. The `DEMO_ROWS` javadoc has to change, because after this no test relies on the order to pick a row.

I considered adapting the `filter` helper so that after Apply it also opens the filtered row. That would change its varargs signature and touch all fourteen of its calls. It would also tie detail checks to the filtered state. A separate table is cleaner. It holds the account prefix, the row name and the three slot values, all copied from the filter test's own choices.

The table covers demo, cat2, cat3, cat4 and cat6, the accounts whose forms use the genre slots. The real-estate, job, pet and single-list accounts use other spinner ids. Nothing in these tests shows which detail slot their values go to, so I leave them out rather than guess.

Electronics needs one special case. Its filter picks slot 1, slot 3 and slot 4 but not slot 5, so the table's slot-5 value for cat4 is null and the shared assertion skips it. The assertion waits for slot 3 first, as the existing detail tests do, because values arrive after the screen is created. Then it compares slots 4 and 5, with the account prefix as the failure message, just as `filter` uses the email.

I write three new tests that loop over the table. Each one signs in with the prefix plus "@seller.test" and "demo123", as the other loops do, and logs out at the end.

The first test searches. It types the first word of the model in lower case, submits with `IME_ACTION_SEARCH`, opens the named row from the results and checks the values. For demo this types "galaxy", the same query the existing search test already relies on. For cat3 it types "splendor", and for cat4 "serie". It only requires the row to be present, because nothing tells me how many other rows a cat account's query would match.

The second test opens the row from the tab, checks the values, bookmarks it, opens it from the bookmarks list and checks the same values there. Then it presses `b_add_bookmark` again. The existing bookmark test shows that this removes the bookmark and reopens the bookmarks list.

The removal check needs care. For a cat account the remaining list may be empty. A wait for "does not contain" could then pass at once, before the reply lands. So I settle first and then assert that the row is absent.

The third test sends a chat from the requirement screen through the existing `sendChat`, which already asserts the Messages tab. It then waits until row 0's `tv_msg` equals the message and compares `tv_req_name` with the row name. I don't use `assertNewestChat`, because the buyer's name differs per account and no code here tells me what it is. I would rather leave the buyer unchecked than invent it, and I don't want to make the existing helper accept null.

Two naming points. The loop variable is called `genre`, not `row`, so it doesn't share a name with the `row(...)` helper and confuse readers. The message embeds the row name, for example "Is the Maruti Swift still needed?", so each account's chat is distinct.

What these tests pin down: every genre account's requirement shows the filter's own brand, model and, where known, condition, both on the requirement screen and on the bookmark screen. Search finds it by model, a bookmark of it can be removed, and its chat is listed under the right requirement name. The existing demo tests keep all their checks and lose their dependence on row positions.

@@ -71,10 +71,22 @@
 public class RequirementJobsTest extends AppTestBase {
 
     /**
-     * Rows the default account sees on the public-requirements tab, in adapter order; tests that
-     * tap row 1 or 2 rely on this order.
+     * Rows the default account sees on the public-requirements tab, in adapter order; rows are
+     * tapped by name, so only the list checks rely on this order.
      */
     private static final String[] DEMO_ROWS = {"Xiaomi Redmi Note 10", "Apple iPhone 11", "Samsung Galaxy M31"};
+
+    /**
+     * Accounts whose forms fill the numbered genre slots, each with the row its filter finds and the
+     * values that row shows in slots 3, 4 and 5. The values are the filter test's own choices; the
+     * electronics form picks no slot-5 value, so null leaves that slot unchecked.
+     */
+    private static final String[][] GENRE_ROWS = {
+            {"demo", "Samsung Galaxy M31", "Samsung", "Galaxy M31", "New"},
+            {"cat2", "Maruti Swift", "Maruti", "Swift", "Old"},
+            {"cat3", "Hero Splendor Plus", "Hero", "Splendor Plus", "New"},
+            {"cat4", "Bosch Serie 4", "Bosch", "Serie 4", null},
+            {"cat6", "Hyundai Creta", "Hyundai", "Creta", "New"}};
 
     /**
      * Signing in lands on the requirements tab. Tapping the third row opens its detail screen,
@@ -89,7 +101,7 @@
         RecyclerView list = home.findViewById(R.id.recycler_view);
         assertRows(list, DEMO_ROWS);
 
-        tapRow(list, 2);
+        openRow(list, "Samsung Galaxy M31");
         SelectedPublicReqActivity req = next(SelectedPublicReqActivity.class);
         // Details arrive after the screen is created, so the test waits for one loaded value
         // before reading the others; reading at once would see the layout's defaults.
@@ -204,7 +216,7 @@
         RecyclerView list = results.findViewById(R.id.recycler_view);
         assertRows(list, "Samsung Galaxy M31");
 
-        tapRow(list, 0);
+        openRow(list, "Samsung Galaxy M31");
         SelectedPublicReqActivity req = next(SelectedPublicReqActivity.class);
         waitFor("the requirement's values", () -> text(req, R.id.tv_genre_cat4).equals("Galaxy M31"));
     }
@@ -219,7 +231,7 @@
         HomeActivity home = signIn();
         RecyclerView list = home.findViewById(R.id.recycler_view);
         assertRows(list, DEMO_ROWS);
-        tapRow(list, 1);
+        openRow(list, "Apple iPhone 11");
         SelectedPublicReqActivity req = next(SelectedPublicReqActivity.class);
         click(req, R.id.b_add_bookmark);
         BookmarksActivity bookmarks = next(BookmarksActivity.class);
@@ -231,7 +243,7 @@
         bookmarks = next(BookmarksActivity.class);
         list = bookmarks.findViewById(R.id.recycler_view);
         assertRows(list, "Xiaomi Redmi Note 10", "Apple iPhone 11");
-        tapRow(list, 1);
+        openRow(list, "Apple iPhone 11");
         SelectedBookmarksActivity bookmark = next(SelectedBookmarksActivity.class);
         waitFor("the bookmark's values", () -> text(bookmark, R.id.tv_genre_cat4).equals("iPhone 11"));
         assertEquals("Condition", text(bookmark, R.id.tv_genre5));
@@ -248,7 +260,7 @@
      */
     @Test
     public void chatWithTheBuyerIsListedInMessages() {
-        tapRow(signIn().findViewById(R.id.recycler_view), 2);
+        openRow(signIn().findViewById(R.id.recycler_view), "Samsung Galaxy M31");
         SelectedPublicReqActivity req = next(SelectedPublicReqActivity.class);
         waitFor("the requirement's values", () -> text(req, R.id.tv_genre_cat3).equals("Samsung"));
         HomeActivity messages = sendChat(req, "I have a sealed Galaxy M31.");
@@ -265,7 +277,7 @@
     @Test
     public void chatFromABookmarkIsListedInMessages() {
         drawer(signIn(), R.id.nav_bookmarks);
-        tapRow(next(BookmarksActivity.class).findViewById(R.id.recycler_view), 0);
+        openRow(next(BookmarksActivity.class).findViewById(R.id.recycler_view), "Xiaomi Redmi Note 10");
         SelectedBookmarksActivity bookmark = next(SelectedBookmarksActivity.class);
         waitFor("the bookmark's values", () -> text(bookmark, R.id.tv_genre_cat3).equals("Xiaomi"));
         HomeActivity messages = sendChat(bookmark, "A new Redmi Note 10 is in stock.");
@@ -297,18 +309,84 @@
     @Test
     public void fifthValueWithoutAColonIsAlsoItsLabel() {
         HomeActivity home = signIn();
-        tapRow(home.findViewById(R.id.recycler_view), 0);
+        openRow(home.findViewById(R.id.recycler_view), "Xiaomi Redmi Note 10");
         SelectedPublicReqActivity req = next(SelectedPublicReqActivity.class);
         waitFor("the requirement's values", () -> text(req, R.id.tv_genre_cat3).equals("Xiaomi"));
         assertEquals("New", text(req, R.id.tv_genre5));
         assertEquals("New", text(req, R.id.tv_genre_cat5));
 
         drawer(home, R.id.nav_bookmarks);
-        tapRow(next(BookmarksActivity.class).findViewById(R.id.recycler_view), 0);
+        openRow(next(BookmarksActivity.class).findViewById(R.id.recycler_view), "Xiaomi Redmi Note 10");
         SelectedBookmarksActivity bookmark = next(SelectedBookmarksActivity.class);
         waitFor("the bookmark's values", () -> text(bookmark, R.id.tv_genre_cat3).equals("Xiaomi"));
         assertEquals("New", text(bookmark, R.id.tv_genre5));
         assertEquals("New", text(bookmark, R.id.tv_genre_cat5));
+    }
+
+    /**
+     * For every genre account, searching the first word of the model lists the requirement, and
+     * opening it from the results shows the filter's choices in their slots.
+     */
+    @Test
+    public void everyGenreCategoryIsFoundBySearch() {
+        for (String[] genre : GENRE_ROWS) {
+            HomeActivity home = signIn(genre[0] + "@seller.test", "demo123");
+            EditText box = find(openSearch(home), EditText.class);
+            // "Galaxy M31" gives "galaxy", the query the demo search test already uses.
+            box.setText(genre[3].split(" ")[0].toLowerCase());
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            openRow(next(SearchResultsActivity.class).findViewById(R.id.recycler_view), genre[1]);
+            assertGenreValues(genre, next(SelectedPublicReqActivity.class));
+            logOut(home);
+        }
+    }
+
+    /**
+     * For every genre account, the requirement opened from the tab and then bookmarked shows the
+     * same values on the bookmark screen, and removing it there drops it from the bookmarks.
+     */
+    @Test
+    public void everyGenreCategoryIsBookmarkedWithItsValues() {
+        for (String[] genre : GENRE_ROWS) {
+            HomeActivity home = signIn(genre[0] + "@seller.test", "demo123");
+            openRow(home.findViewById(R.id.recycler_view), genre[1]);
+            SelectedPublicReqActivity req = next(SelectedPublicReqActivity.class);
+            assertGenreValues(genre, req);
+            click(req, R.id.b_add_bookmark);
+            openRow(next(BookmarksActivity.class).findViewById(R.id.recycler_view), genre[1]);
+            SelectedBookmarksActivity bookmark = next(SelectedBookmarksActivity.class);
+            assertGenreValues(genre, bookmark);
+            // The same button removes the bookmark, and the bookmarks list opens again.
+            click(bookmark, R.id.b_add_bookmark);
+            RecyclerView after = next(BookmarksActivity.class).findViewById(R.id.recycler_view);
+            // The list may be left empty, so waiting for the row's absence could pass before the
+            // reply lands; the list is settled first and then read once.
+            settle();
+            assertFalse(genre[0], names(after).contains(genre[1]));
+            logOut(home);
+        }
+    }
+
+    /**
+     * For every genre account, a chat sent from the requirement screen is the newest row on the
+     * Messages tab under that requirement's name.
+     */
+    @Test
+    public void everyGenreCategoryChatIsListedUnderItsRequirement() {
+        for (String[] genre : GENRE_ROWS) {
+            HomeActivity home = signIn(genre[0] + "@seller.test", "demo123");
+            openRow(home.findViewById(R.id.recycler_view), genre[1]);
+            SelectedPublicReqActivity req = next(SelectedPublicReqActivity.class);
+            assertGenreValues(genre, req);
+            String message = "Is the " + genre[1] + " still needed?";
+            HomeActivity messages = sendChat(req, message);
+            RecyclerView chats = messages.findViewById(R.id.recycler_view);
+            // The buyer differs per account and is not in the table, so only the message and the
+            // requirement's name are compared.
+            waitFor("the chat", () -> chats.getAdapter().getItemCount() > 0 && text(row(chats, 0), R.id.tv_msg).equals(message));
+            assertEquals(genre[0], genre[1], text(row(chats, 0), R.id.tv_req_name));
+            logOut(home);
+        }
     }
 
     /** Sends the message from a requirement screen; the app opens Home at once and on the Messages tab once sent. */
@@ -459,6 +537,28 @@
             names.add(text(row(list, i), R.id.tv_name));
         }
         return names;
+    }
+
+    /**
+     * Taps the first row whose tv_name reads name, once the list offers it, so that a test does not
+     * depend on where the adapter puts that row; a missing row fails naming it.
+     */
+    private void openRow(RecyclerView list, String name) {
+        waitFor("the row " + name, () -> names(list).contains(name));
+        tapRow(list, names(list).indexOf(name));
+    }
+
+    /**
+     * Waits for slot 3 to show the genre's brand, since values arrive after the screen is created,
+     * then checks slots 4 and 5 against the table; a null slot-5 value is not compared. The
+     * account prefix is the failure message.
+     */
+    private static void assertGenreValues(String[] genre, Activity screen) {
+        waitFor(genre[0] + "'s values", () -> text(screen, R.id.tv_genre_cat3).equals(genre[2]));
+        assertEquals(genre[0], genre[3], text(screen, R.id.tv_genre_cat4));
+        if (genre[4] != null) {
+            assertEquals(genre[0], genre[4], text(screen, R.id.tv_genre_cat5));
+        }
     }
 
     /** A row as the list's adapter builds it. */
